Avatar photos shot with the phone held upright can end up lying on their side after upload. Many cameras store the pixels as the sensor sees them and record the needed turn only in the photo's EXIF orientation. The profile screen sends a re-encoded copy that loses this information. An uploaded avatar should be upright whenever the source photo, from camera or album, records a quarter, half or three-quarter turn. Photos with no turn recorded, with mirrored orientations, or with unreadable orientation data should still upload as they do today.

The avatar path decodes the chosen photo into a bitmap and then calls bitmap.compress with JPEG at quality 95 into an in-memory stream. The comment there says that the upload reads those bytes and not the source file. That is the root of the problem: decoding a stream with BitmapFactory gives the stored pixels and ignores the EXIF orientation tag, and Bitmap.compress writes a plain JPEG without any such tag. The orientation is known only to the source file, and nothing between the null check on the bitmap and the compress call looks at it.

A concrete case makes this plain. Suppose a portrait shot decodes to a bitmap 1000 wide and 750 high, and the file says orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Under the present lines the bytes sent are a 1000 by 750 JPEG with the face lying sideways, and no viewer can put it right because the hint is gone. With the turn applied before compress, the bytes are a 750 by 1000 JPEG with the face upright. A photo with orientation 1 goes through as the same bitmap, so its bytes come out as they do now.

I want the turn to be in the pixels themselves. The alternative is to carry the tag across, but ExifInterface saves attributes to a file, while the upload is fed from memory, so that would mean writing a temporary file only to patch it. It would also leave the result dependent on every later reader honouring the tag. Sending the source file untouched would keep the tag too, but it would throw away the downsampling and re-encoding that this screen does on purpose.

The right spot is after the unreadable-photo return and before the compression. There the bitmap is known to be non-null, and the photoFile name still means the field, that is, the file that was decoded. As far as I know the method later declares a local of the same name for the upload file, so reading the tag any later would risk asking the wrong file. Working on the decoded bitmap also keeps memory down, since by the class description it is already downsampled, and a second full-size copy would be a poor trade.

Failure to read the tag needs care. The ExifInterface constructor declares IOException, and an album picture need not be a JPEG with sound metadata. If that exception escaped into the surrounding method, the upload would be abandoned over a missing hint, and the save action would probably stay disabled. So I catch it where the tag is read, print it in the way this class already does, and carry on with the normal orientation. The picture is then sent as decoded, which is what happens today.

I handle the three pure rotations, 90, 180 and 270 degrees, and let everything else fall to the default branch. That covers normal and undefined values, and also the mirrored ones, which cameras seldom write. Leaving mirrored photos alone keeps their present result and keeps the matrix down to a single postRotate call. If they ever matter, the switch is the obvious place to extend.

Ownership of the bitmap changes a little. For a real turn, Bitmap.createBitmap with a rotation matrix returns a new bitmap, because the matrix is never the identity for these angles, so I recycle the first one at once. The caller assigns the result back to the same variable, so whatever it does with bitmap afterwards, including its own clean-up, applies to the turned one. When nothing is turned, the same object comes back and must not be recycled, which is why the early return stands ahead of that call.

A test should feed small JPEGs with orientations 1, 3, 6 and 8 and check both the dimensions and a marked corner, since a half turn leaves width and height alone and would slip past a size check. A file with no EXIF data should give back the very same bitmap, still usable. The method is private and no signature changes, so the profile fragment that opens UseInfoActivity by intent and the gender listener that receives the activity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's profile: initLayout takes the User from the intent extras, initViews fills the
  * fields and radio groups from it, and the listeners and onActivityResult write choices back into
- * that same object. An avatar from camera or album is previewed, downsampled, re-encoded to JPEG
+ * that same object. An avatar from camera or album is previewed, downsampled, turned upright by
+ * its EXIF orientation, re-encoded to JPEG
  * and uploaded, while a built-in head only sets the head image name. initData checks the name and
  * company type, fills defaults, copies the text fields into the user and posts it through
  * UseInfoSaveCallback.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -189,6 +192,10 @@
                 return;
             }
 
+            // The JPEG written below carries no EXIF data, so the turn has to be in the pixels.
+            // photoFile is still the field here, the file the bitmap was decoded from.
+            bitmap = turnUpright(bitmap, photoFile);
+
             ByteArrayOutputStream byteOutStm = new ByteArrayOutputStream();
             // Re-encodes at JPEG quality 95 in memory; the upload reads these bytes, not the
             // source file.
@@ -216,6 +223,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the bitmap by the EXIF orientation of the file it was decoded from. The same bitmap
+     * comes back when there is nothing to turn or the orientation cannot be read; otherwise the
+     * passed bitmap is recycled and the turned one replaces it.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, File source) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A photo without readable EXIF data is still uploaded, just not turned.
+            e.printStackTrace();
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal, undefined and mirrored orientations stay as decoded.
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
     }
 
     /**
